An arc built from three pixel points does not always pass through the second point. Both the drawn JavaFX arc and the stored start angle and arc length come from the span between the two endpoint angles as atan2 returns them. When the middle point lies on the other side of the circle, the wrong arc comes out. The arc from first to third point must go through the second.

Today `arcFromPixelPoints` uses p2 only to find the circle, then builds the `ArcObj` from p1 and p3 alone. The constructor and `getFXArc` each take the atan2 angle of both endpoints in degrees, in (-180, 180]. They use the smaller one as the start and the absolute difference as the length. That span never wraps past ±180 and never looks at which side the middle point is on. Two points on a circle split it into two arcs, and this code always picks the one lying between the raw angle values.

Take the unit circle at the origin with p1 = (-1,0), p2 = (0,-1), p3 = (0,1). The angles are 180, -90 and 90. The current lines give start 90 and length 90, an arc covering 90 to 180 that misses p2 at -90. For points near the seam, say endpoints at 170 and -170 with the middle at 180, it gives start -170 and length 340, the long way round, when the correct arc is 20 degrees.

The fix is to measure the counterclockwise sweep from start to end, normalised to [0, 360), and the sweep from start to middle the same way. If the middle falls within the first sweep, the arc is start plus that sweep. Otherwise the other side is wanted. Rather than hand JavaFX a negative length, I start at the end angle and sweep 360 minus the first sweep, which covers the same arc and keeps the length non-negative, as the existing comments promise. In the first example the sweep is 270 and the middle sits 90 in, so the result is start 180, length 270, which passes through -90. For (0,0), (1,1), (2,0), with centre (1,0) and angles 180, 90, 0, the sweep is 180 and the middle is 270 in. That gives start 0, length 180, the same as today, which was right there.

`ArcObj` needs the middle point, so it gets a `middle` field and a four-argument constructor, and `arcFromPixelPoints` passes p2. The existing three-argument constructor stays and delegates with a null middle. In that case the helper keeps the old min-and-absolute-difference behaviour exactly, so any caller using it gets what it gets now. One helper computes the start angle and length, and both the constructor and `getFXArc` use it. Otherwise the two copies of the angle logic could drift apart. `arcExtent` stays an arc length, now the chosen sweep in radians times the radius. The comments about the smaller angle being the start, the `getFXArc` length, and p2 only fixing the circle all become false and need rewording.

The middle angle can never equal the start angle because the determinant check rejects coincident points. Normalising a tiny negative value can round to 360, but the final modulo maps it back to 0. A test should build arcs from the two examples above and from a seam-crossing triple. It should check that start angle and length match, and that the middle point's angle, measured from the start, falls within the length.

@@ -64,6 +64,11 @@
         final Circle circle;
         final PixelPoint start;
         final PixelPoint end;
+        /**
+         * Point the arc must pass through between start and end; null keeps the plain span
+         * between the two endpoint angles.
+         */
+        final PixelPoint middle;
 
         final double x;
         final double y;
@@ -72,17 +77,20 @@
         final double startAngle;
         final double arcExtent;
         public ArcObj(Circle circle, PixelPoint start, PixelPoint end){
+            this(circle, start, null, end);
+        }
+        public ArcObj(Circle circle, PixelPoint start, PixelPoint middle, PixelPoint end){
             this.circle = circle;
             this.start = start;
+            this.middle = middle;
             this.end = end;
-            // atan2 yields degrees in (-180, 180]; the smaller angle becomes the start, so the
-            // span below is never negative.
-            double angleToStart = Math.toDegrees(Math.atan2(start.getY()-circle.center.y, start.getX()-circle.center.x));
-            double angleToEnd = Math.toDegrees(Math.atan2(end.getY()-circle.center.y, end.getX()-circle.center.x));
-            startAngle = Math.min(angleToStart, angleToEnd);
+            // sweep holds the start angle and the non-negative span in degrees of the side of the
+            // circle that contains the middle point.
+            double[] sweep = sweepThrough(circle, start, middle, end);
+            startAngle = sweep[0];
             // Angle span in radians times radius, i.e. arc length. Example: 90 degrees on radius
             // 10 gives about 15.7.
-            arcExtent = Math.toRadians(Math.abs(angleToEnd-angleToStart))*circle.radius;
+            arcExtent = Math.toRadians(sweep[1])*circle.radius;
             // x and y are the smaller endpoint coordinates; w and h both hold the radius.
             x = Math.min(start.getX(),end.getX());
             y = Math.min(start.getY(),end.getY());
@@ -90,9 +98,40 @@
             h = this.circle.radius;
         }
 
+        private static double angleTo(Circle circle, PixelPoint p){
+            return Math.toDegrees(Math.atan2(p.getY()-circle.center.y, p.getX()-circle.center.x));
+        }
+
         /**
-         * OPEN type draws only the curve, with no chord or radii; the length is the angle between the
-         * endpoints, in degrees.
+         * Maps an angle in degrees into [0, 360).
+         */
+        private static double normalize(double degrees){
+            return ((degrees % 360.0) + 360.0) % 360.0;
+        }
+
+        /**
+         * Returns {startAngle, length} in degrees, length never negative. With a middle point the
+         * span is the side of the circle containing it; without one it is the span between the
+         * raw atan2 angles of the endpoints.
+         */
+        private static double[] sweepThrough(Circle circle, PixelPoint start, PixelPoint middle, PixelPoint end){
+            double angleToStart = angleTo(circle, start);
+            double angleToEnd = angleTo(circle, end);
+            if (middle == null) {
+                return new double[]{Math.min(angleToStart, angleToEnd), Math.abs(angleToEnd-angleToStart)};
+            }
+            double sweep = normalize(angleToEnd - angleToStart);
+            double toMiddle = normalize(angleTo(circle, middle) - angleToStart);
+            if (toMiddle <= sweep) {
+                return new double[]{angleToStart, sweep};
+            }
+            // The middle lies on the other side: sweep from the end round to the start instead.
+            return new double[]{angleToEnd, 360.0 - sweep};
+        }
+
+        /**
+         * OPEN type draws only the curve, with no chord or radii; the length is the angle swept
+         * from start to end through the middle point, in degrees.
          */
         public Arc getFXArc(){
             Arc arc = new Arc();
@@ -100,12 +139,10 @@
             arc.setCenterY(circle.center.y);
             arc.setRadiusX(circle.radius);
             arc.setRadiusY(circle.radius);
-            double angleToStart = Math.toDegrees(Math.atan2(start.getY()-circle.center.y, start.getX()-circle.center.x));
-            double angleToEnd = Math.toDegrees(Math.atan2(end.getY()-circle.center.y, end.getX()-circle.center.x));
-            double realStartAngle = Math.min(angleToStart, angleToEnd);
+            double[] sweep = sweepThrough(circle, start, middle, end);
 
-            arc.setStartAngle(realStartAngle);
-            arc.setLength(Math.abs(angleToEnd-angleToStart));
+            arc.setStartAngle(sweep[0]);
+            arc.setLength(sweep[1]);
             arc.setType(ArcType.OPEN);
             return arc;
         }
@@ -120,12 +157,12 @@
      * @return Constructed {@link ArcObj ArcObj} containing center and radius of the circle.
      */
     public static ArcObj arcFromPixelPoints(PixelPoint p1Pixel, PixelPoint p2Pixel, PixelPoint p3Pixel){
-        // p2 only fixes the circle; the arc runs between the original PixelPoints p1 and p3.
+        // p2 fixes the circle and picks which side of it the arc between p1 and p3 takes.
         Point p1 = new Point (p1Pixel.getX(), p1Pixel.getY());
         Point p2 = new Point (p2Pixel.getX(), p2Pixel.getY());
         Point p3 = new Point (p3Pixel.getX(), p3Pixel.getY());
         Circle myCircle = circleFromPoints(p1,p2,p3);
-        return new ArcObj(myCircle,p1Pixel,p3Pixel);
+        return new ArcObj(myCircle,p1Pixel,p2Pixel,p3Pixel);
     }
 
     static class Point{
